The return tests only cover the first, partial return of a cash sale and a few odd cases. Nothing checks that returning a whole line puts all the stock back. Nothing checks that a second return on the same sale is limited to what is still unreturned. Nothing checks that a member's return is recorded against that member. The detail-page, return-page and refund-order lookups are also copied into every test, and the lookup only ever finds the first refund. Cover these return scenarios, and make the shared steps reusable so that tests with more than one refund can be written.

The return tests in this class all follow the same path. They find the sale in the sales document list by its "流水号：  " text, open the detail page, tap "退货", and land on `ReturnGoodsActivity`. The first test that does this copies the four steps inline. The scan test and the group-package test chain `clickText(next(SalesDocumentsDetailsActivity.class), "退货")` followed by `next(ReturnGoodsActivity.class)`. Every new return scenario would copy the same lines again, so I want them as two small helpers: one that opens a sale's details from the list, and one that opens the return page from the details.

The refund lookup is the bigger problem. After confirming, the tests wait with `store(s -> s.find("orders", "type", "-1") != null)` and then read the same `find` again. `find` hands back a single order. With two refunds in the store it keeps returning the same one, and nothing can ask for the second. This makes the most interesting missing case impossible to write: a second return on a sale that has already been partly returned. So I need a lookup that collects every order whose `type` is "-1" in store order. I also need a wait that blocks until the n-th refund exists and then returns the latest one. I build it from `s.table("orders")`, which the checkout helper already treats as an indexable list of orders with `getString`. I stream it, filter on the type, and collect, which needs a `Collectors` import.

The count label `fragment_settlement_tv_num` is read twice with the same cast-and-toString chain. I am about to read it many more times, so it becomes a one-line helper. That is not a stock utility. It is the single number every return assertion in this class revolves around.

The weaknesses in coverage come from the existing comments. The first return test notes that 吡虫啉 starts with stock 5 and is at 3 after two bags are sold. It then returns one and asserts stock 4. The other end of that range, returning everything, is never exercised. In that case each row starts at the purchase quantity, the page should show "共2件", and confirming without touching the stepper should produce one refund with `buy_number` "2". The sale's line should then carry `return_num` "2" and stock should be back at 5. It is the simplest return a cashier makes, and no test covers it now.

The second gap is a repeat return. The existing test pins the cap on the first return: pressing add at the purchase quantity toasts "退货数量不可超过购买数量：2". It says nothing about the cap once part of the line has gone back. The wanted behaviour is the natural one. After returning 1 of 2 bags, reopening the return page for the same sale should offer only the remaining 1, so the page shows "共1件". Pressing add must be refused with the "退货数量不可超过" warning and leave the count at "共1件". Confirming should create a second refund with `buy_number` "1". The sale's `return_num` should reach "2" and stock should reach 5.

I check only the start of that warning text, not its whole wording. The existing assertion includes the purchase quantity, 2. Once part of the line has been returned, it is not settled whether the message should name the original quantity or the remaining one. What matters for this case is that the cap applies and the count stays put. Pinning the full text here would decide a wording question the scenario is not about.

The third gap concerns member sales. `memberSalesShowOnlyThatMembersDocuments` proves that a member's sale is listed under that member. A return of that sale is never looked at. The refund order should carry the same `customer_id` as the sale. Otherwise the member's own sales history would miss the refund. I place a one-unit order for 李四 through `placeOrder`, return it, and assert that the refund's `customer_id` equals the member id read from the seeded members, with `buy_number` "1".

While moving the existing return tests onto the helpers, I also sharpen them where the data already fixes the answer. In the partial-return test, I assert "共2件" right after the page opens, before any stepper tap. That pins the comment's claim that each row starts at the purchase quantity, which today is only inferred from the toast. The scan test already ends by asserting "共2件". I add the same assertion before the scan, so the final check clearly means the count did not move rather than happening to match. No existing assertion is removed or loosened. The refund `buy_number`, the sale `return_num`, stock 4, both pages finishing, and the list refresh all stay.

The group-package test currently reads the refund's serial number through a second `find` inside `waitShown`. It becomes `waitForRefund(1)` followed by the refund's `order_platform_sn`, which is the same order when there is exactly one refund. The final detail lookup there goes through `openDetails`, and the "退货数：X1" assertion stays.

Here is an example with the present lines. A test sells 2 bags, returns 1, and later returns 1 more. After the first confirm, `find("orders", "type", "-1")` gives refund A. After the second confirm, it still gives refund A, because it is the first match. A test written that way would check refund A twice and pass even if the second return had never been stored. With the new lookup, `waitForRefund(2)` waits until two type "-1" orders exist and returns refund B, whose `buy_number` must be "1". The sale's `return_num` must be "2" and stock must be 5 (3 after the sale, 4 after A, 5 after B).

For the single-refund tests, `waitForRefund(1)` behaves like the old pair. It waits until one refund exists and returns it. In the partial-return test, which starts from seed data with no refund, that still yields the one refund whose goods line says "1".

There are a few edge cases. The refund list is read twice in `waitForRefund`, once in the wait and once for the result. Both reads come from the store after the condition holds, so the last element is the newest refund, assuming the store appends in insertion order as the `get(1)` lookup in `checkout` already assumes. The repeat-return test reopens details from the same `SalesDocumentsActivity` after the first return page and detail page have finished, which the existing test already shows happening. The sale's serial text differs from the refund's, so clicking "流水号：  " + sn still lands on the sale and not the refund.

I keep the new lookups non-static, because `store`, `clickText` and `next` are called from instance helpers here and may be instance members of the base class. The count helper only touches the activity, so it can be static like `waitShown`.

The new tests use only what the file already relies on: `placeOrder` with a customer id, the seeded 李四 member, `latestToast`, `click` on the stepper ids and the confirm id, and `waitUntil` with `page::isFinishing`. The stock number 5 comes from the comment in the partial-return test.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -82,21 +83,19 @@
         String sn = placeOrder("0", "2", 2, 6.00);
         SalesDocumentsActivity list = openSalesDocuments(main);
         waitShown(list, "流水号：  " + sn);
-        clickText(list, "流水号：  " + sn);
-        SalesDocumentsDetailsActivity detail = next(SalesDocumentsDetailsActivity.class);
-        clickText(detail, "退货");
-        ReturnGoodsActivity page = next(ReturnGoodsActivity.class);
+        SalesDocumentsDetailsActivity detail = openDetails(list, sn);
+        ReturnGoodsActivity page = openReturn(detail);
         waitShown(page, "吡虫啉可湿性粉剂 50g");
+        assertEquals("共2件", returnCount(page));
 
         // 每行从购买数量开始，再加就超过了购买数量
         click(page, R.id.add_reduce_view_iv_add);
         assertEquals("退货数量不可超过购买数量：2", latestToast());
         click(page, R.id.add_reduce_view_iv_reduce);
-        assertEquals("共1件", ((TextView) page.findViewById(R.id.fragment_settlement_tv_num)).getText().toString());
+        assertEquals("共1件", returnCount(page));
         click(page, R.id.fragment_settlement_tv_confirm);
 
-        waitUntil("退货单", () -> store(s -> s.find("orders", "type", "-1") != null));
-        JSONObject refund = store(s -> s.find("orders", "type", "-1"));
+        JSONObject refund = waitForRefund(1);
         assertEquals("1", refund.getJSONArray("goods").getJSONObject(0).getString("buy_number"));
         JSONObject sale = store(s -> s.find("orders", "order_platform_sn", sn));
         assertEquals("1", sale.getJSONArray("goods").getJSONObject(0).getString("return_num"));
@@ -119,10 +118,9 @@
                 "69200000000280000000000000000001", "1069200000000"));
         SalesDocumentsActivity list = openSalesDocuments(main);
         waitShown(list, "流水号：  " + sn);
-        clickText(list, "流水号：  " + sn);
-        clickText(next(SalesDocumentsDetailsActivity.class), "退货");
-        ReturnGoodsActivity page = next(ReturnGoodsActivity.class);
+        ReturnGoodsActivity page = openReturn(openDetails(list, sn));
         waitShown(page, "吡虫啉可湿性粉剂 50g");
+        assertEquals("共2件", returnCount(page));
 
         // 该行点加号去扫码；扫到的是普通商品条码，不是这单卖出的追溯码
         click(page, R.id.add_reduce_view_iv_add);
@@ -132,7 +130,7 @@
         click(scan, R.id.btn_sure);
         deliverResult(page, scan);
         assertEquals("当前扫描条码标签未在购买商品列表内", latestToast());
-        assertEquals("共2件", ((TextView) page.findViewById(R.id.fragment_settlement_tv_num)).getText().toString());
+        assertEquals("共2件", returnCount(page));
     }
 
     @Test
@@ -147,19 +145,89 @@
         String sn = checkout(main, "小麦治虫套餐");
         SalesDocumentsActivity list = openSalesDocuments(main);
         waitShown(list, "流水号：  " + sn);
-        clickText(list, "流水号：  " + sn);
-        clickText(next(SalesDocumentsDetailsActivity.class), "退货");
-        ReturnGoodsActivity page = next(ReturnGoodsActivity.class);
+        ReturnGoodsActivity page = openReturn(openDetails(list, sn));
         click(row(page, "小麦治虫套餐").findViewById(R.id.add_reduce_view_iv_add));
         click(page, R.id.fragment_settlement_tv_confirm);
-        waitUntil("退货单", () -> store(s -> s.find("orders", "type", "-1") != null));
-        waitShown(list, "流水号：  " + store(s -> s.find("orders", "type", "-1").getString("order_platform_sn")));
+        JSONObject refund = waitForRefund(1);
+        waitShown(list, "流水号：  " + refund.getString("order_platform_sn"));
 
         // 退了一套：详情显示退货数 1，而不是把两行的退货数加到第一行上算成 2
-        clickText(list, "流水号：  " + sn);
-        SalesDocumentsDetailsActivity detail = next(SalesDocumentsDetailsActivity.class);
+        SalesDocumentsDetailsActivity detail = openDetails(list, sn);
         TextView refunded = row(detail, "小麦治虫套餐").findViewById(R.id.item_order_details_tv_refund_num);
         assertEquals("退货数：X1", refunded.getText().toString());
+    }
+
+    @Test
+    public void returningEveryUnitPutsAllTheStockBack() {
+        MainActivity main = loginToMain();
+        // 吡虫啉库存 5，卖出 2 袋后剩 3，整行退回后回到 5
+        String sn = placeOrder("0", "2", 2, 6.00);
+        SalesDocumentsActivity list = openSalesDocuments(main);
+        waitShown(list, "流水号：  " + sn);
+        ReturnGoodsActivity page = openReturn(openDetails(list, sn));
+        waitShown(page, "吡虫啉可湿性粉剂 50g");
+        assertEquals("共2件", returnCount(page));
+        click(page, R.id.fragment_settlement_tv_confirm);
+
+        JSONObject refund = waitForRefund(1);
+        assertEquals("2", refund.getJSONArray("goods").getJSONObject(0).getString("buy_number"));
+        JSONObject sale = store(s -> s.find("orders", "order_platform_sn", sn));
+        assertEquals("2", sale.getJSONArray("goods").getJSONObject(0).getString("return_num"));
+        assertEquals(5, (int) store(s -> s.find("goods", "sku_id", "2").getIntValue("goods_number")));
+
+        waitUntil("退货页关闭", page::isFinishing);
+        waitShown(list, "流水号：  " + refund.getString("order_platform_sn"));
+    }
+
+    @Test
+    public void aSecondReturnOnlyOffersWhatIsLeft() {
+        MainActivity main = loginToMain();
+        String sn = placeOrder("0", "2", 2, 6.00);
+        SalesDocumentsActivity list = openSalesDocuments(main);
+        waitShown(list, "流水号：  " + sn);
+
+        // 先退 1 袋
+        ReturnGoodsActivity first = openReturn(openDetails(list, sn));
+        waitShown(first, "吡虫啉可湿性粉剂 50g");
+        click(first, R.id.add_reduce_view_iv_reduce);
+        click(first, R.id.fragment_settlement_tv_confirm);
+        JSONObject firstRefund = waitForRefund(1);
+        waitUntil("退货页关闭", first::isFinishing);
+        waitShown(list, "流水号：  " + firstRefund.getString("order_platform_sn"));
+
+        // 再次退货：该行从剩下的 1 袋开始，不能再加
+        ReturnGoodsActivity second = openReturn(openDetails(list, sn));
+        waitShown(second, "吡虫啉可湿性粉剂 50g");
+        assertEquals("共1件", returnCount(second));
+        click(second, R.id.add_reduce_view_iv_add);
+        String toast = latestToast();
+        assertTrue(toast, toast.startsWith("退货数量不可超过"));
+        assertEquals("共1件", returnCount(second));
+        click(second, R.id.fragment_settlement_tv_confirm);
+
+        JSONObject secondRefund = waitForRefund(2);
+        assertEquals("1", secondRefund.getJSONArray("goods").getJSONObject(0).getString("buy_number"));
+        JSONObject sale = store(s -> s.find("orders", "order_platform_sn", sn));
+        assertEquals("2", sale.getJSONArray("goods").getJSONObject(0).getString("return_num"));
+        assertEquals(5, (int) store(s -> s.find("goods", "sku_id", "2").getIntValue("goods_number")));
+        waitShown(list, "流水号：  " + secondRefund.getString("order_platform_sn"));
+    }
+
+    @Test
+    public void aMembersReturnIsBookedToThatMember() {
+        MainActivity main = loginToMain();
+        String li = store(s -> s.find("members", "user_name", "李四").getString("member_id"));
+        String sn = placeOrder(li, "2", 1, 6.00);
+        SalesDocumentsActivity list = openSalesDocuments(main);
+        waitShown(list, "流水号：  " + sn);
+        ReturnGoodsActivity page = openReturn(openDetails(list, sn));
+        waitShown(page, "吡虫啉可湿性粉剂 50g");
+        assertEquals("共1件", returnCount(page));
+        click(page, R.id.fragment_settlement_tv_confirm);
+
+        JSONObject refund = waitForRefund(1);
+        assertEquals(li, refund.getString("customer_id"));
+        assertEquals("1", refund.getJSONArray("goods").getJSONObject(0).getString("buy_number"));
     }
 
     private SalesDocumentsActivity openSalesDocuments(MainActivity main) {
@@ -216,6 +284,37 @@
         waitUntil("显示 " + text, () -> findText(activity.getWindow().getDecorView(), text) != null);
     }
 
+    /** 在单据列表中点开某流水号的详情 */
+    private SalesDocumentsDetailsActivity openDetails(SalesDocumentsActivity list, String sn) {
+        clickText(list, "流水号：  " + sn);
+        return next(SalesDocumentsDetailsActivity.class);
+    }
+
+    /** 在详情页点退货 */
+    private ReturnGoodsActivity openReturn(SalesDocumentsDetailsActivity detail) {
+        clickText(detail, "退货");
+        return next(ReturnGoodsActivity.class);
+    }
+
+    /** 退货页底部的合计件数 */
+    private static String returnCount(ReturnGoodsActivity page) {
+        return ((TextView) page.findViewById(R.id.fragment_settlement_tv_num)).getText().toString();
+    }
+
+    /** 所有退货单（type -1），按入库顺序 */
+    private List<JSONObject> refunds() {
+        return store(s -> s.table("orders").stream()
+                .filter(o -> "-1".equals(o.getString("type")))
+                .collect(Collectors.toList()));
+    }
+
+    /** 等到第 count 张退货单入库，返回最新的那张 */
+    private JSONObject waitForRefund(final int count) {
+        waitUntil("第 " + count + " 张退货单", () -> refunds().size() == count);
+        List<JSONObject> all = refunds();
+        return all.get(all.size() - 1);
+    }
+
     /** 列表中显示该文字的那一行 */
     private static View rowOf(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
